A malformed channel catalogue is not handled cleanly. A non-string entry in a satellite's pck array crashes the splash screen. A missing radio section leaves TV channels in Data. Any invalid catalogue should go down the normal error path with both channel lists empty.

Today `parseJson` parses the tv object before it looks up radio. If radio is missing, `getJSONObject` throws only after `Data.ChannelListTV` has been filled. The method returns false and `Success` calls `Error`, but the TV list keeps its channels. Inside `parseChannels`, each pck element is cast with `(String) PacksArray.get(i)`. An element such as a number or a JSON null makes that cast throw `ClassCastException`. The method's catch only covers `JSONException`, so the exception escapes through `Success` and probably brings the app down instead of finishing quietly. Even a `JSONException` there is swallowed, so `parseJson` reports success with a half-read list.

I want a single rule: a catalogue with any bad part is rejected as a whole. `parseChannels` will return a boolean. It returns false on a `JSONException` or on a pack element that is not a `String`, and true once the loop completes. `parseJson` fetches both top-level objects first, then requires both `parseChannels` calls to succeed. On any failure it clears `Data.ChannelListTV` and `Data.ChannelListRadio` before returning false. I could skip non-string packs silently, but that would publish a frequency whose pack list is quietly wrong. I also prefer clearing the lists in one place rather than in every catch.

`Success` already turns a false result into `Error("invalid channel data")`, so it needs no change. The channel ids still count from zero per type, because each `parseChannels` call starts `id` at zero. The comments in both methods that describe the old partial behaviour need rewriting. The rest of the parsing stays as it is: skipping non-object channels and satellites, and `optString` for missing fields.

Take a tv channel with a satellite whose pck is [5]. Today it throws `ClassCastException` out of `Success`. Afterwards `Error` logs "invalid channel data", the activity finishes, and both lists are empty. For a reply with a valid tv object and no radio key, today `ChannelListTV` keeps its channels. Afterwards it is empty. Tests should check both cases, and also that a fully valid catalogue still fills both lists as before.

@@ -79,22 +79,25 @@
     private boolean parseJson(String json) {
         try {
 
-            // Both top-level tv and radio objects are required. A missing one makes getJSONObject
-            // throw and the method return false, though TV channels parsed before that are already
-            // in Data.
+            // Both top-level tv and radio objects are required, and any malformed channel makes
+            // the whole catalogue invalid. On failure both lists are cleared so Data never holds
+            // a partly parsed catalogue.
             JSONObject AllObjects = new JSONObject(json);
             JSONObject ChannelsObj = AllObjects.getJSONObject("tv");
-            parseChannels(ChannelsObj, Channel.ChannelType.TV);
             JSONObject ChannelsObjRadio = AllObjects.getJSONObject("radio");
-            parseChannels(ChannelsObjRadio, Channel.ChannelType.RADIO);
-            return true;
+            if (parseChannels(ChannelsObj, Channel.ChannelType.TV)
+                    && parseChannels(ChannelsObjRadio, Channel.ChannelType.RADIO)) {
+                return true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
         }
+        Data.ChannelListTV.clear();
+        Data.ChannelListRadio.clear();
+        return false;
     }
 
-    private void parseChannels(JSONObject ChannelsObj , Channel.ChannelType type) {
+    private boolean parseChannels(JSONObject ChannelsObj , Channel.ChannelType type) {
         try {
             Iterator<String> iteratorChannel = ChannelsObj.keys();
             // Ids count from zero per type and rise only for entries that are JSON objects, so a
@@ -132,26 +135,31 @@
                     f.Freq = freq;
                     f.SR = SR;
                     JSONArray PacksArray = SatalliteObj.optJSONArray("pck");
-                    // A missing pck array leaves Packs empty; each array element is cast to
-                    // String.
+                    // A missing pck array leaves Packs empty; an element that is not a String
+                    // makes the whole catalogue invalid.
                     for (int i = 0; PacksArray != null && i < PacksArray.length(); i++) {
-                        String pack = (String) PacksArray.get(i);
-                        f.Packs.add(pack);
+                        Object pack = PacksArray.get(i);
+                        if (!(pack instanceof String)) {
+                            return false;
+                        }
+                        f.Packs.add((String) pack);
                     }
                     c.Freqs.add(f);
                 }
 
-                // A channel is added only after all its satellites are read. A JSONException ends
-                // this whole loop, keeps the channels already added, and is not reported back to
-                // parseJson.
+                // A channel is added only after all its satellites are read. A JSONException or
+                // an invalid pack stops parsing and is reported back to parseJson, which clears
+                // both lists.
                 if (type == Channel.ChannelType.TV) {
                     Data.ChannelListTV.add(c);
                 }else {
                     Data.ChannelListRadio.add(c);
                 }
             }
+            return true;
          } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
